The weather loader spreads one idea over several spots. Each of its three failure exits resets the forecast list and returns the error code by hand. Every attribute read repeats the same namespace argument. The whole-degree conversion for the day's high and low is written out twice. The tag name is fetched again in every branch.

I want the loader to read as the steps it performs, with the failure contract ("forecasts is null when the last load failed") kept in one spot. Results, return codes and exceptions must stay exactly as they are today.

loadWeather fetches the feed and walks it with an XmlPullParser. It fills a WeatherInfo from the condition element and stores humidity from the atmosphere element. For each forecast element it adds a WeatherForecast. It returns 0 on success and -1 on failure. The static forecasts is documented as null when the last load failed, and WeatherTask relies on that. The method honours it in three separate places: a non-OK response code, a feed with no condition or no forecast, and the catch-all for any exception. Each of them writes "forecasts = null; return -1;" by hand. If that contract ever changes, for example to clear something else as well, all three copies have to be found and kept in step.

The parsing branches have their own noise. The chain of ifs calls parser.getName() once per branch. Every attribute is read as parser.getAttributeValue(null, ...), with the same null namespace eight times. The high and low are both turned into whole-degree strings with String.valueOf(Integer.parseInt(...)). That conversion, and the comment explaining that WeatherTask reads them as whole degrees, sit inline and are duplicated.

I'll pull the failure exit into a small private static method that clears forecasts and returns -1. All three exits will return its result. I'll add two private static helpers for the parser: one reads an attribute with the null namespace, and one reads an attribute and normalises it to whole degrees. In the loop, the tag name goes into a local once, and the branches compare against that. The comment about WeatherTask moves onto the degrees helper, where it still holds.

I did consider returning the parsed result from a separate method and assigning the statics in one place. That would mean a new holder for info and days. It would also change when humidity is written, since today it is set during the walk even if the load later fails. That is a behaviour difference I don't want to introduce in a cleanup. The helpers keep the order of every assignment exactly as it is now.

Nothing a caller sees should move. loadWeather keeps its signature and its 0/-1 results. WeatherTask still calls it with a woeid and checks for a non-zero result before trying the fallback area. The statics currentWeather, forecasts and humidity get the same values at the same moments.

The failure from a bad degree value also stays put. Integer.parseInt still throws NumberFormatException for a missing attribute or a non-integer text. The throw now happens inside the helper, but it still reaches the same catch, which prints the stack trace and, through the new exit, nulls forecasts and returns -1.

Some cases with values. A forecast element with low="-3" high="5" gives day.low "-3" and day.high "5", before and after. One with low="07" gives "7" in both, because the parse-and-format round trip is unchanged. One with low="7.5", or with no low attribute at all, throws today and makes loadWeather return -1 with forecasts null. It does exactly the same afterwards. A response code of 404 returns -1 with forecasts null in both versions. So does a feed with a condition element but no forecast elements. In that last case humidity may already have been set from the atmosphere element, as before, and currentWeather keeps its previous value.

Since the static helpers take the parser as an argument and touch only the statics, they add no coupling to the view instance. The existing test already asserts forecasts is null after a start and stop with no usable feed, and that should keep passing. A focused test would be worth having as well. It would feed a small document through loadWeather and pin down three things: that high and low come out as whole-degree strings, that a fractional low makes the call return -1 with forecasts null, and that a feed with no forecast element does the same.

@@ -134,8 +134,7 @@
 			connection.setReadTimeout(5000);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					forecasts = null;
-					return -1;
+					return loadFailed();
 				}
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(connection.getInputStream(), null);
@@ -145,26 +144,25 @@
 					if (type != XmlPullParser.START_TAG) {
 						continue;
 					}
-					if ("condition".equals(parser.getName())) {
+					String name = parser.getName();
+					if ("condition".equals(name)) {
 						info = new WeatherInfo(this);
-						info.condition = parser.getAttributeValue(null, "text");
-						info.code = parser.getAttributeValue(null, "code");
-						info.temperature = parser.getAttributeValue(null, "temp");
-					} else if ("atmosphere".equals(parser.getName())) {
-						humidity = parser.getAttributeValue(null, "humidity");
-					} else if ("forecast".equals(parser.getName())) {
+						info.condition = attribute(parser, "text");
+						info.code = attribute(parser, "code");
+						info.temperature = attribute(parser, "temp");
+					} else if ("atmosphere".equals(name)) {
+						humidity = attribute(parser, "humidity");
+					} else if ("forecast".equals(name)) {
 						WeatherForecast day = new WeatherForecast(this);
-						day.day = parser.getAttributeValue(null, "day");
-						// WeatherTask reads high and low as whole degrees.
-						day.low = String.valueOf(Integer.parseInt(parser.getAttributeValue(null, "low")));
-						day.high = String.valueOf(Integer.parseInt(parser.getAttributeValue(null, "high")));
-						day.icon = parser.getAttributeValue(null, "code");
+						day.day = attribute(parser, "day");
+						day.low = wholeDegrees(parser, "low");
+						day.high = wholeDegrees(parser, "high");
+						day.icon = attribute(parser, "code");
 						days.add(day);
 					}
 				}
 				if (info == null || days.isEmpty()) {
-					forecasts = null;
-					return -1;
+					return loadFailed();
 				}
 				info.humidity = humidity;
 				currentWeather = info;
@@ -175,8 +173,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			forecasts = null;
-			return -1;
+			return loadFailed();
 		}
 	}
+
+	/** Marks the last load as failed: forecasts becomes null, as WeatherTask expects. */
+	private static int loadFailed() {
+		forecasts = null;
+		return -1;
+	}
+
+	private static String attribute(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
+	/**
+	 * The attribute as whole degrees, which is how WeatherTask reads high and low. A value that
+	 * is missing or not a whole number throws, which fails the load.
+	 */
+	private static String wholeDegrees(XmlPullParser parser, String name) {
+		return String.valueOf(Integer.parseInt(attribute(parser, name)));
+	}
 }
